When the activity is opened with no financial items, the screen contradicts itself. The empty message appears, but the pie chart stays on screen as a large blank area, probably with the chart library's own "no data" placeholder. The chart and the list also decide separately whether there is anything to show, so a missing list is handled in one place and merely skipped in another. Wanted: a single, consistent empty state. When there are no items, show only the empty message and hide both the chart and the list. When there are items, show both as today.

Today the list of items reaches this activity through `getIntentValue`. It casts the serializable extra from the nested bundle into `itemlist` and points `mItemList` at the same reference. When the bundle has no entry under "itemlist", both fields are null. The field comment says so outright.

That null is then handled in two different ways. `setUpAdaptor` sees a null `mItemList` and replaces it with a fresh `ArrayList`. From then on `mItemList` and `itemlist` no longer refer to the same object: one is an empty list and the other is still null. `setData`, which `setPieChartStyle` calls before the adapter is built, reads `itemlist` and protects itself only with the `itemlist != null` test in its loop condition. So the chart and the list each carry their own idea of what the items are. The "same reference" promise in the field comment quietly stops being true as soon as the list was missing.

The visible bug is in `setEmptyView`. It only toggles `mEmptyTextView`. The chart is never hidden, so with no items the user sees the empty message together with a chart that has nothing to draw. For a pie chart that is a big empty circle area, probably with the library's default no-data text on top of it. The two messages compete, and the layout wastes most of the screen on nothing. The RecyclerView is left visible as well. That is harmless on its own, but it means the empty state is only half applied.

Take two example launches. In the first, the bundle holds an empty list. Under the present code `itemlist` and `mItemList` are the same empty list. `setData` runs its loop zero times and calls `chart.invalidate()`. `setUpAdaptor` computes a size of 0 and calls `setEmptyView(true)`, so the message is VISIBLE while the chart and the list keep their layout visibility. In the second, the bundle has no "itemlist" key at all. `itemlist` stays null, `setData` skips its loop because of the null test, and `setUpAdaptor` swaps in a new list. The outcome on screen is the same: message plus blank chart. Under the new behaviour both launches end with the message visible and both the chart and the RecyclerView GONE. In both cases `itemlist` and `mItemList` point at one empty list.

The root cause is that no single place decides what "no items" means. I want to normalise the missing list exactly once, where it is read. If `itemlist` comes back null in `getIntentValue`, I replace it with an empty `ArrayList` before assigning `mItemList`. Then the two fields really are the same non-null reference for the whole life of the activity. That makes the null replacement in `setUpAdaptor` dead, so it goes, and the comment there has to say why `mItemList` can be trusted. The field comment that currently promises both fields may be null also becomes false and needs rewording.

I considered leaving the replacement in `setUpAdaptor` and just assigning `itemlist = mItemList` there too. That keeps the fix at the point where the list is last needed, not where it enters. It would also leave `setData`, which runs earlier, still looking at a null. Fixing it at the source keeps the ordering described in the class header irrelevant to the null question. The header's ordering point is about the views being assigned in `setUpToolbar`, and that stays true.

With one list, the empty decision can live in `setEmptyView` alone. When `isEmpty` is true it shows `mEmptyTextView` and sets `chart` and `mRecyclerView` to GONE. Otherwise it does the reverse and sets both back to VISIBLE. Setting them back explicitly matters if the method is ever called again, for example after the list changes. The reverse branch should not assume the views are still in their inflated state. Both views are assigned in `setUpToolbar`, which `onCreate` calls before `setUpAdaptor`. The existing order already guarantees they are non-null when `setEmptyView` runs. I fold the if/else on the size into a direct `setEmptyView(mItemList.isEmpty())`, which says the same thing more plainly.

`setData` should read the same field the adapter uses, `mItemList`. The null test in its loop condition is no longer needed. When the list is empty there is nothing to build, so I return early instead of invalidating a chart that is hidden anyway. The loop body is empty today and stays as it is. Filling the chart with entries is a separate concern from the empty state, and this change makes no claim about it.

I thought about hiding only the chart and leaving the RecyclerView alone, since an empty RecyclerView draws nothing. But depending on how the layout stacks the message over the list, a visible empty RecyclerView can still take space or swallow touches. "Only the message" is the clearer rule for the empty state. I also considered setting a custom no-data text on the chart instead of hiding it. That would still leave two messages on screen, so hiding is the better fit.

Edge cases: a list that is present but empty and a list that is absent now behave identically, which is the point. A non-empty list leaves the visible screen as it is today: the message GONE, the chart and the list visible, and the adapter built from the same list as before. `getExtras()` and `getBundleExtra("BUNDLE")` keep their existing unchecked use. A launch without those still fails as the comment in `getIntentValue` documents, and I leave that contract alone. The single caller that starts this activity sets the class on an intent, presumably with the bundle attached, and nothing about what it passes needs to change.

The adapter constructor takes this activity and an `ArrayList<ItemList>`. It now always receives the same instance that `itemlist` holds, rather than a detached replacement in the missing case. Since the list was empty either way, the adapter sees no difference.

A test should launch the activity three ways and check visibility. With a bundle whose "itemlist" is an empty list, and with a bundle lacking that key, the empty TextView should be VISIBLE and both the chart and the RecyclerView GONE. With a one-element list, the empty TextView should be GONE, the chart and the RecyclerView VISIBLE, and the adapter should report one item. It is also worth asserting that in the missing-key case the activity does not crash and the adapter's count is zero.

@@ -40,8 +40,8 @@
     private FinancialPieChartListAdapter mAdapter;
     private TextView mEmptyTextView;
     /**
-     * Holds the list read from the intent. mItemList is set to this same reference, so both are
-     * null when the bundle holds no list under that key.
+     * Holds the list read from the intent. mItemList is set to this same reference, and a missing
+     * list is replaced by an empty one first, so neither field is null after getIntentValue.
      */
     private ArrayList<ItemList> itemlist;
     private ArrayList<ItemList> mItemList = new ArrayList<>();
@@ -65,27 +65,24 @@
     }
 
     private void setUpAdaptor() {
-        // A missing list from the intent is replaced by an empty one, so the adapter never gets
-        // null and the empty message is shown.
-        if (mItemList == null) {
-            mItemList = new ArrayList<>();
-        }
-        if (mItemList.size() > 0) {
-            setEmptyView(false);
-        } else {
-            setEmptyView(true);
-        }
+        // getIntentValue already replaced a missing list with an empty one, so mItemList is never
+        // null here and an empty list shows only the empty message.
+        setEmptyView(mItemList.isEmpty());
         mAdapter = new FinancialPieChartListAdapter(this, mItemList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void setEmptyView(boolean isEmpty) {
-        // show the empty message when there are no items
+        // show only the empty message when there are no items, and the chart and list otherwise
         if (isEmpty) {
             mEmptyTextView.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
         } else {
             mEmptyTextView.setVisibility(View.GONE);
+            chart.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,6 +102,11 @@
         // intent must carry both the extras and that nested bundle.
         schoolId = getIntent().getExtras().getString("school_id");
         itemlist = (ArrayList<ItemList>) getIntent().getBundleExtra("BUNDLE").getSerializable("itemlist");
+        // A missing list is replaced by an empty one here, so the chart and the list always work
+        // from the same, non-null items.
+        if (itemlist == null) {
+            itemlist = new ArrayList<>();
+        }
         mItemList = itemlist;
     }
 
@@ -142,8 +144,12 @@
 
 
     private void setData() {
+        if (mItemList.isEmpty()) {
+            // nothing to draw; setEmptyView hides the chart in this case
+            return;
+        }
         new ArrayList<>();
-        for (int i = 0; itemlist != null && i < itemlist.size(); i++) {
+        for (int i = 0; i < mItemList.size(); i++) {
         }
 
         // updating data
